A font name update accepts names exactly as the client sends them, including stray leading or trailing blanks. A physical name made only of spaces passes the "non-empty" check and gets stored, and padded ids may fail to match an existing source or name. Surrounding whitespace should be ignored in all four submitted values, and a blank physical name or id should be refused like an empty one.

Right now setup copies the four strings from the packet unchanged into fontSourceId, fontNameId, physicalName and newLogicalName. The check at the top of run only tests for null and for length() == 0. So a physical name of three spaces has length 3, counts as valid, and goes into the new FdbRec. A name such as "  Arial " is also stored with its padding. Whitespace in a font name is almost never intended. It usually comes from a text field in the client, and the stored record then looks odd in every later listing.

The obvious place for the fix is setup, where the values enter the command. If I trim there, the validation in run, the lookups with GetFontSource and getFontName, the FdbRec constructor and getLogText all see the same cleaned values. Trimming inside run would leave getLogText showing the raw strings, and it would spread the normalisation over several statements. I add a small private static helper that returns null for null and value.trim() otherwise. That keeps the null checks in run meaningful: a missing field is still null and is still rejected. setup calls the helper for each of the four reads in the same order, so the packet layout does not change.

Some cases need care. Trimming the ids means a source or name id that really begins or ends with a blank can no longer be addressed. Ids are probably generated by the server and contain no spaces, but that still has to be checked against how sources and names are created. The logical name keeps its special status. A blank logical name becomes empty and is still accepted, because the rule in run only requires it to be non-null. The comment above the validation has to say that the checks now apply to trimmed values. The javadoc on setup should also mention the trimming. The log text changes too: it now shows the trimmed strings.

Two examples. With physicalName "   " and valid ids, the present code builds an FdbRec with "   " and replies replyOpFontName(true). With the change, physicalName becomes "", the length check fails, and the client gets FONTCONFIG_ERROR_UPDATE_FONT_NAME. With physicalName "  Arial " and newLogicalName " Sans ", the present code stores both strings padded. The new code stores "Arial" and "Sans" and still replies true.

A test should send padded values and check that the stored record has the trimmed names. It should send a whitespace-only physical name and each kind of whitespace-only id and expect the update error. It should send a whitespace-only logical name and expect success with an empty logical name. It should also confirm that a null field still gives the error.

@@ -43,8 +43,10 @@
                 packetFontConfig rp = new packetFontConfig();
                 LfpRec lfprec = null;
 
-		// The ids and the physical name must be non-empty, but the new logical name only has to be
-		// non-null, so an empty logical name is accepted.
+		// setup trims surrounding whitespace from all four strings, so an id or physical name made
+		// only of blanks counts as empty here. The ids and the physical name must be non-empty, but
+		// the new logical name only has to be non-null, so an empty (or blank) logical name is
+		// accepted and stored as empty.
 		if ( fontSourceId == null || fontSourceId.length() == 0 ||
                      fontNameId == null || fontNameId.length() == 0 ||
                      physicalName == null || physicalName.length() == 0 ||
@@ -92,15 +94,25 @@
 
 	/**
 	 * Four strings in fixed order: source id, name id, physical name, new logical name.
+	 * Leading and trailing whitespace is stripped from each value; a missing value stays null.
 	 */
 	public  void setup(VCPacket pack)
 	{
 		pack.initReadsFromData();
-		fontSourceId = pack.readStringFromData();
-		fontNameId = pack.readStringFromData();
-		physicalName = pack.readStringFromData();
-		newLogicalName = pack.readStringFromData();
+		fontSourceId = trimmed(pack.readStringFromData());
+		fontNameId = trimmed(pack.readStringFromData());
+		physicalName = trimmed(pack.readStringFromData());
+		newLogicalName = trimmed(pack.readStringFromData());
 		pack.endReadsFromData();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a string read from the packet. A null value
+	 * stays null so that run still rejects a missing field.
+	 */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
 }
